The result of a push-notification subscription reaches only the two callbacks given to senOnSuscriptionNotifications. A screen that is recreated while the request is running never learns how it ended, and a refused subscription arrives as a bare false, without saying whether the server returned an HTTP error or answered and declined. Let the UI observe the subscription's progress and outcome from the view model, as it already can for login, including the HTTP status of a refusal. A handled outcome should be dismissible so that it is not shown again. Existing callers and both callbacks must keep working exactly as today.

The view model already treats login as observable state: _loginState is a MutableStateFlow, and loginState exposes it read-only. The push subscription has nothing comparable. senOnSuscriptionNotifications reports only through responseSuscrip and onError, so the outcome exists for the moment in which one of those lambdas runs, and after that nobody can ask for it.

That matters because the two objects have different lifetimes. MainActivity calls senOnSuscriptionNotifications, and an activity can be recreated while the request is in flight, whereas the view model survives a configuration change. The lambdas probably refer to the activity instance that started the request, so the new instance has no way to find out whether the subscription succeeded. Keeping the outcome in the view model fixes this at the right level.

The second gap is the detail that gets lost in onResponse. It reduces the reply to responseGeneric?.success == true, and body() is null for a non-2xx reply. An HTTP 500 therefore gives responseSuscrip(false), and so does an HTTP 200 whose success flag is false. The caller cannot tell a failing server from a server that declined, although suscriptionResponse still holds the status code at that point.

I want a second sealed class next to LoginState, with its own StateFlow. I don't want to reuse LoginState, because its Success and ErrorFalse carry a ResponseAccessLogin, which a subscription does not have. Publishing subscription progress through loginState would also make login collectors react to something unrelated. Adding new cases to LoginState is no better, since any exhaustive when over it elsewhere would stop compiling.

The other obvious route is to widen the callbacks, for example by passing a status code to responseSuscrip or by adding a parameter to the function. Both put the existing call in MainActivity at risk. A changed lambda type breaks it outright, and a new last parameter breaks it if onError is passed as a trailing lambda. It would not help a recreated screen either. Leaving the signature alone and publishing state alongside the callbacks avoids both problems.

The states are Idle, Loading, Success, Rejected with the HTTP code, and Error with a message. Rejected holds only the code because this is exactly the information that the boolean drops. With the new lines, the HTTP 500 reply publishes Rejected(500) and the declined HTTP 200 reply publishes Rejected(200), while responseSuscrip still receives false in both cases. A reply whose body has success set to true publishes Success, and responseSuscrip receives true as it does now.

Error covers the two paths that call onError today: the missing host and the transport failure in onFailure. Both already compute errorMessage from R.string.unknownError, so the state can carry the same text that the callback gets. I keep the two together because the caller is given the same message for both, and inventing a new distinction is not needed here.

The place where Loading is published needs some care. If it were set on entry, an exception thrown while the request is being prepared would leave the flow at Loading with nothing left to move it on. I therefore set it just before enqueue, when the call object exists. The missing host path returns before that point, so it goes straight to Error without a Loading step, which is accurate because no request is sent.

In every path I assign the state before I invoke the callback. A callback that reads the flow then sees the outcome it is being told about, and a callback that throws cannot prevent the outcome from being recorded. The callbacks themselves keep their arguments, and each still runs once per reply, so a caller that ignores the flow notices nothing.

A StateFlow replays its current value to each new collector. This is what lets a recreated screen catch up, but it also means that a Success or Error that was already handled would be shown again after every recreation. The view model therefore needs a way to return the flow to Idle once the UI has dealt with the result. That reset must do nothing during Loading, since otherwise a screen could wipe out the only sign that a request is still running. Login keeps its present behaviour, because its state is not part of this need.

Two limits are worth knowing. If the function is called twice before the first reply arrives, both replies write to the same flow and the last one wins; both sets of callbacks still fire, as they do today. A StateFlow also does not emit a value equal to the current one, so two missing-host failures in a row with the same message reach a collector once unless the first has been dismissed. Neither affects the callbacks, and I don't think either justifies tracking individual requests. The comments that say the function reports only through its callbacks have to be corrected at the same time.

A test should pin down the flow and the callbacks together. It should check that the flow starts at Idle, that it is at Loading once the request is enqueued, and that a 500 reply gives Rejected(500) together with responseSuscrip(false). It should also cover a 2xx reply with success false, a confirmed reply, a transport failure and a missing host, with the Error message equal to the text passed to onError. Finally, it should check that dismissing a finished outcome gives Idle, and that dismissing during Loading leaves Loading in place. The enqueued call will probably need a fake web service behind ConnectionRetrofit, which is constructed inside the function.

@@ -5,8 +5,10 @@
  * before publishing Success. The userNumber and userType getters read whatever account the
  * repository holds when they are called, so they reflect a login only after storeLoginResponse has
  * run. senOnSuscriptionNotifications builds an offerings array from application-wide data,
- * resolves the host and headers for the subscription route, and posts with Retrofit, reporting
- * through its two callbacks instead of the state flow.
+ * resolves the host and headers for the subscription route, and posts with Retrofit. It reports
+ * through its two callbacks and also through subscriptionState, a second flow kept apart from the
+ * login one, so that a screen recreated during the request can still read the outcome.
+ * clearSubscriptionState puts that flow back to Idle once the outcome has been handled.
  */
 package com.garlenix.bait.views.viewModels.login
 
@@ -71,6 +73,37 @@
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState
 
+    /**
+     * States of the push-notification subscription. Rejected covers every reply that did not
+     * confirm it and keeps the HTTP status code, which is 2xx when the server answered without a
+     * true success flag. Error covers a missing service and transport failures, with the same
+     * text that onError receives.
+     */
+    sealed class SubscriptionState {
+        data object Idle : SubscriptionState()
+        data object Loading : SubscriptionState()
+        data object Success : SubscriptionState()
+        data class Rejected(val httpCode: Int) : SubscriptionState()
+        data class Error(val message: String) : SubscriptionState()
+    }
+
+    /**
+     * Starts at Idle; senOnSuscriptionNotifications moves it forward and clearSubscriptionState
+     * sets it back. With overlapping requests the last reply wins.
+     */
+    private val _subscriptionState = MutableStateFlow<SubscriptionState>(SubscriptionState.Idle)
+    val subscriptionState: StateFlow<SubscriptionState> = _subscriptionState
+
+    /**
+     * Dismisses a finished outcome so that new collectors do not receive it again. It does nothing
+     * while a request is running, because its outcome is still to come.
+     */
+    fun clearSubscriptionState() {
+        if (_subscriptionState.value != SubscriptionState.Loading) {
+            _subscriptionState.value = SubscriptionState.Idle
+        }
+    }
+
     // Getters que se delegan al repositorio
     val userNumber: String get() {
         return accountRepo.getAccount().numero
@@ -136,6 +169,9 @@
     /**
      * The context passed in here, not the injected one, resolves the error strings. The phone
      * number is sent only when existNetNumber is true, otherwise an empty string.
+     *
+     * Every outcome is published in subscriptionState just before the matching callback runs, so
+     * a callback that reads the flow already finds the new value there.
      */
     fun senOnSuscriptionNotifications(
         context: Context,
@@ -195,6 +231,7 @@
         if (host == null) {
             // Manejo de error si no se encuentra el servicio
             val errorMessage = context.getString(R.string.unknownError)
+            _subscriptionState.value = SubscriptionState.Error(errorMessage)
             onError(errorMessage)
             XLog.error(TAG, "Push notification subscription service not found", null)
             return
@@ -229,6 +266,10 @@
         val service = ConnectionRetrofit("$baseUrl/").apiService
         val call = service.sendSuscrip("", bodyHeader, notification)
 
+        // Loading is set only once the call is built, so an exception thrown while preparing the
+        // request cannot leave the flow waiting for a reply that never comes.
+        _subscriptionState.value = SubscriptionState.Loading
+
         // Send the POST enqueued
         call.enqueue(object : Callback<ResponseSuscripNotification> {
             override fun onResponse(
@@ -239,7 +280,16 @@
                 // responseSuscrip(false), not through onError.
                 val responseGeneric = suscriptionResponse.body()
 
-                responseSuscrip(responseGeneric?.success == true)
+                val accepted = responseGeneric?.success == true
+                // The callback gets only the flag; the state also keeps the HTTP code, which
+                // tells a failed request from one that the server answered and declined.
+                _subscriptionState.value = if (accepted) {
+                    SubscriptionState.Success
+                } else {
+                    SubscriptionState.Rejected(suscriptionResponse.code())
+                }
+
+                responseSuscrip(accepted)
             }
 
             // Reached on transport failures such as no connection; the throwable is dropped and
@@ -247,6 +297,7 @@
             override fun onFailure(call: Call<ResponseSuscripNotification>, t: Throwable) {
                 // Manejar fallos en la llamada
                 val errorMessage = context.getString(R.string.unknownError)
+                _subscriptionState.value = SubscriptionState.Error(errorMessage)
                 onError(errorMessage)
             }
         })
